When goalDate changes, StepsDailyGoal keeps the previous day's entries in stepsData until a fetch for the new day succeeds. Progress and isGoalReached therefore describe the wrong day. If that fetch fails, the wrong numbers can stay for up to ten minutes, and if the repository is not connected, they stay even longer. A slow fetch for the old day also holds up the new one.

Steps of one day should never count towards another, and a fetch for a day that is no longer selected should be abandoned. A failed fetch should be tried again well before the next regular refresh.

The refresh collector combines four sources: a ten minute timer, goalDate, foregroundFlow and connectedState. Every emission calls updateData, which replaces stepsData only when getStepsByMinutes succeeds. Nothing in stepsData records which date its entries belong to, and nothing empties it when the date moves on. Keeping old entries after a failure is sensible for the same day, but the code applies that rule across days as well.

Take goalDate 0 with entries that sum to 10000. Progress is that sum divided by 8000 and clamped, so it is 1, and isGoalReached is true. Now goalDate becomes -1 and getStepsByMinutes throws. The present code logs the failure and leaves stepsData alone, so the goal for -1 reads as reached with the steps of day 0. Only the next timer tick, up to ten minutes later, or a lifecycle or connection emission gives it another chance.

Two other paths give the same result without any exception. If the repository is not connected, updateData returns before it touches stepsData, so the old entries stay until the connection comes back and a fetch succeeds. If toLocalDate returns null for the new goalDate, updateData also returns early, and the old entries stay again.

There is also an ordering problem. The fetch runs inside the transform of combine, which handles one combination at a time. If a fetch for 0 is still running when goalDate becomes -1, that fetch runs to its end and writes its entries, and only then does the fetch for -1 start. With a slow repository, the user waits for a result that nobody wants any more.

So I need three things: stepsData has to be emptied when the date changes, a running fetch has to be abandoned when its inputs change, and a failed fetch has to be retried soon. The third follows from the first. Once the old entries are gone, a failed fetch leaves progress at 0, and leaving it there for ten minutes would only replace one misleading number with another.

For the first part I keep a private loadedGoalDate next to stepsData. It is set together with stepsData on success. At the start of each refresh, if it is not null and differs from the requested goalDate, stepsData becomes an empty StepsData. I considered adding the date to StepsData itself, but that would change the equality of a public data class, and StepsGoalsViewModel takes that type in updateUi. A private field keeps the type as it is. Emptying stepsData also protects anyone who reads it directly, which a date check inside progress would not do.

For the second part I move the fetching out of the transform. combine now only builds a RefreshRequest from goalDate and the connection state, and collectLatest runs refresh for the latest one. RefreshRequest is a plain class, and neither combine nor collectLatest drops equal values, so a lifecycle emission still triggers a fetch even though the request itself carries nothing about the lifecycle.

The timer moves inside refresh. If it stayed in combine, every tick would produce a new request and would cancel a retry that was still waiting. Inside refresh it starts with a zero delay, so the first fetch is still immediate, and it restarts when the date, the lifecycle or the connection changes. It does not run at all without a connection. Because the flow suspends while its collector works, the ten minutes count from the end of the previous round of fetching. That is worth stating in the comment on timerFlow.

For the third part, updateData makes one attempt and then up to three more, after 30 seconds, one minute and two minutes. If each attempt fails at once, they fall at 0, 30, 90 and 210 seconds, and the next regular tick comes at 810 seconds. A date that toLocalDate cannot convert does not count as a failure, because a retry shortly afterwards would hardly convert it either. A longer outage now logs up to four errors per round instead of one, which I accept because each line stands for a real attempt.

Cancellation needs care, because runCatching also catches CancellationException. Without a check, an abandoned fetch would be logged as an error. I call ensureActive on the current context right after runCatching, which ends the coroutine if the request has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the repository could surface as one while the request is still valid, and that case should be logged and retried. The same check stops a fetch that ignored its cancellation from writing its result.

With the first example, the new code empties stepsData when goalDate becomes -1, so progress drops to 0 and isGoalReached turns false. The failure is logged, and a second attempt follows after 30 seconds. If that one returns entries that sum to 4000, progress becomes 0.5. In the second example, the fetch for 0 is cancelled when goalDate becomes -1, and its entries are never written.

Some behaviour changes are noticeable. Observers of stepsData now receive an empty value between two days, where they used to see the old entries until the new ones arrived. A connection that drops during a fetch now cancels that fetch. If the repository does not react to cancellation, collectLatest still waits for the old call to finish before it starts the next refresh, so in that case the old entries stay a little longer. I still have to check whether getStepsByMinutes is cancellable; it probably is, since it is called from suspending code. For an unchanged date, a failed fetch or a lost connection leaves the entries in place as before.

The callers need no changes. AppComponent builds the goal with five constructor arguments from Java and then calls launchCollectors, and both signatures stay as they are. The date comparison uses the goalDate number, so it reacts to a new selection. If the same number comes to mean another calendar day, the entries are replaced at the next successful fetch, as they are today.

Tests can use a fake repository and virtual time, because the scope and the dispatcher are passed in. They should pin down that a date change empties stepsData even when the fetch fails or there is no connection, and that a failure for the same date keeps the entries. They should also check that a suspended fetch for the old date never writes its result, that attempts come at the four times above, and that a success ends the retries. A last case should emit a lifecycle change with the date and connection unchanged, and expect a new fetch.

@@ -3,8 +3,9 @@
  * progress as their sum divided by 8000, clamped to the range 0 to 1. Nothing is fetched until
  * launchCollectors runs, and the factory calls it right after construction. One collector sets
  * goalReached, which is exposed as isVisible, from goalDate and the connection state. The other
- * refetches entries on a timer and whenever the date, the foreground state or the connection
- * changes.
+ * refetches entries on a timer, sooner after a failure, and whenever the date, the foreground
+ * state or the connection changes. It empties stepsData when goalDate changes, so that progress
+ * is not taken from another day.
  */
 package app.steps
 
@@ -17,10 +18,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -28,6 +31,14 @@
 import logging.Logger as Logger2
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
+
+private val REFRESH_PERIOD = 10.minutes
+
+/**
+ * Waiting times before the repeated attempts after a failed fetch.
+ */
+private val RETRY_DELAYS = listOf(30.seconds, 1.minutes, 2.minutes)
 
 class StepsDailyGoal(
     private val goalDate: StateFlow<Int>,
@@ -38,10 +49,16 @@
 ) : WaterIntakeGoal {
 
     /**
-     * Replaced whole on each successful fetch; it starts empty, so progress reads 0 until the
-     * first fetch succeeds.
+     * Replaced whole on each successful fetch. It starts empty and is emptied when goalDate
+     * changes, so progress reads 0 until a fetch for the current date succeeds.
      */
     val stepsData: MutableStateFlow<StepsData> = MutableStateFlow(StepsData())
+
+    /**
+     * The goalDate of the entries in stepsData, or null before a fetch for the current date has
+     * succeeded. Only the refresh collector uses it.
+     */
+    private var loadedGoalDate: Int? = null
 
     /**
      * For example, entries summing to 4000 give 0.5, and 10000 give 1.25, which is clamped to 1.
@@ -58,7 +75,8 @@
     )
 
     /**
-     * True once progress reaches 1, meaning at least 8000 steps.
+     * True once progress reaches 1, meaning at least 8000 steps. After a change of goalDate it is
+     * false until the entries of the new date are loaded.
      */
     override val isGoalReached: StateFlow<Boolean> get() {
         return progress.mapState(scope) { percent -> percent >= 1f }
@@ -79,35 +97,68 @@
 
         // Refreshes the steps on start, every 10 minutes, and whenever the date, the app lifecycle or the connection changes
         scope.launch {
-            // combine waits until each of the four sources has emitted once, then calls updateData
-            // on every later emission; the timer's zero initial delay makes the first fetch
-            // immediate.
+            // combine waits until each of the three sources has emitted once. collectLatest cancels
+            // the running refresh, including its timer, before it starts the next one.
             withContext(dispatcher) {
                 combine(
-                    timerFlow(Duration.ZERO, 10.minutes),
                     goalDate,
                     lifecycleObserver.foregroundFlow,
                     stepsManager.connectedState
-                ) { _, goalDate, _, isConnected ->
-                    updateData(isConnected, goalDate)
-                }.collect()
+                ) { goalDate, _, isConnected ->
+                    RefreshRequest(goalDate, isConnected)
+                }.collectLatest { request -> refresh(request) }
             }
         }
     }
 
     /**
-     * If not connected, or if toLocalDate cannot convert the date, stepsData stays unchanged.
-     */
-    private suspend fun updateData(enabled: Boolean, goalDate: Int): Unit = withContext(dispatcher) {
-        if (enabled.not()) {
-            return@withContext
-        }
-        val date = goalDate.toLocalDate() ?: return@withContext
-        // A failed fetch is logged and the previous stepsData is kept.
-        runCatching { stepsManager.getStepsByMinutes(date) }
-            .onSuccess { stepsData.value = StepsData(it) }
+     * Drops the entries of another date, then fetches on every timer tick until it is cancelled.
+     * If not connected, nothing is fetched and entries of the same date stay.
+     */
+    private suspend fun refresh(request: RefreshRequest) {
+        if (loadedGoalDate != null && loadedGoalDate != request.goalDate) {
+            stepsData.value = StepsData()
+            loadedGoalDate = null
+        }
+        if (request.isConnected.not()) {
+            return
+        }
+        timerFlow(Duration.ZERO, REFRESH_PERIOD).collect { updateData(request.goalDate) }
+    }
+
+    /**
+     * Fetches once and repeats a failed fetch after each of RETRY_DELAYS.
+     */
+    private suspend fun updateData(goalDate: Int) {
+        for (retryDelay in RETRY_DELAYS) {
+            if (fetchSteps(goalDate)) {
+                return
+            }
+            delay(retryDelay)
+        }
+        fetchSteps(goalDate)
+    }
+
+    /**
+     * Returns false if the fetch failed and should be repeated. If toLocalDate cannot convert the
+     * date, there is nothing to repeat, so the result is true.
+     */
+    private suspend fun fetchSteps(goalDate: Int): Boolean {
+        val date = goalDate.toLocalDate() ?: return true
+        val result = runCatching { stepsManager.getStepsByMinutes(date) }
+        // runCatching also catches cancellation; an abandoned fetch must neither write nor log.
+        currentCoroutineContext().ensureActive()
+        // A failed fetch is logged and the previous entries of the same date are kept.
+        return result
+            .onSuccess {
+                stepsData.value = StepsData(it)
+                loadedGoalDate = goalDate
+            }
             .onFailure { Logger2.e(it) }
-    }
+            .isSuccess
+    }
+
+    private class RefreshRequest(val goalDate: Int, val isConnected: Boolean)
 
     data class StepsData(
         val stepsByMinutes: List<StepEntry> = emptyList()
@@ -140,7 +191,7 @@
 
 /**
  * Emits once after initialDelay, then once per period without end; it stops only when its
- * collector is cancelled.
+ * collector is cancelled. Each period starts when the collector has handled the previous emission.
  */
 fun timerFlow(initialDelay: Duration, period: Duration): Flow<Unit> = flow {
     delay(initialDelay)
